A search term's person can be read but not properly edited: assigning it directly leaves the term looking unmodified, and the parent list never hears of it. Let callers, including those going through the Haxe runtime by name, change or clear the person and have it count as an edit.

The item holds its person in the public field mPersonItemModel and hands it out through getPersonItemModel, both directly and by name. Nothing comparable exists for changing it. The comment on isModified speaks of "either setter", so only two of the item's values have an editing path, and the person is not one of them. The only recourse is to assign the field, which is a plain store: it touches neither isModified nor mParent.

I add setPersonItemModel, which stores the person, sets isModified and then calls mParent.notifyModified(). The order matters, because a parent that inspects the item during the notification should find the new person and a true flag. I prefer this to teaching callers to assign the field and set the flag themselves, since each would have to remember the notification too. notifyItemDeleted would be the wrong signal, as the term is still in use.

Take an unmodified item whose person is A. Today, writing B to mPersonItemModel leaves isModified at false and sends nothing. With the setter, getPersonItemModel returns B, isModified is true and the parent gets one notifyModified call. Passing null gives the same flag and notification with no person left, which is how a caller clears the choice. Passing A again also counts as an edit; I do not compare values, because I have no basis here for deciding when two PersonModel instances are equal. Like any call that reports to the parent, the setter needs mParent to be set.

The getter is reachable by name both as a Closure and as a direct invocation, so the setter needs both routes, with the argument cast to PersonModel and null returned from the invocation. The isModified comment must also stop saying "either". A test should pin down the stored person, the flag and a single notification, for a non-null person and for null, once directly and once by name.

@@ -26,7 +26,7 @@
    public PersonModel mPersonItemModel;
    public SearchTermListImpl mParent;
    /**
-    * Set by either setter; otherwise only the constructor and __hx_setField assign it.
+    * Set by every setter; otherwise only the constructor and __hx_setField assign it.
     */
    public boolean isModified = false;
    /**
@@ -106,6 +106,8 @@
          return this.mSearchOperator;
       case "getPersonItemModel":
          return new Closure(this, "getPersonItemModel");
+      case "setPersonItemModel":
+         return new Closure(this, "setPersonItemModel");
       case "deleteSearchTerm":
          return new Closure(this, "deleteSearchTerm");
       default:
@@ -152,6 +154,9 @@
          return this.getSearchString();
       case "getPersonItemModel":
          return this.getPersonItemModel();
+      case "setPersonItemModel":
+         this.setPersonItemModel((PersonModel)args.__get(0));
+         return null;
       case "deleteSearchTerm":
          this.deleteSearchTerm();
          return null;
@@ -236,6 +241,16 @@
       return this.mIsDeleted;
    }
 
+   /**
+    * Replaces the person of this term; null clears it.
+    */
+   public void setPersonItemModel(PersonModel personItemModel) {
+      // The person and the flag change before notifyModified, so the parent sees both.
+      this.mPersonItemModel = personItemModel;
+      this.isModified = true;
+      this.mParent.notifyModified();
+   }
+
    @Override
    public void setSearchOperator(WishlistSearchOperator searchOperator) {
       this.mSearchOperator = searchOperator;
